Work handed to the fixed-size thread pool is fire-and-forget: callers cannot get a result back, learn that the task failed, or cancel it. Let callers run a value-returning task on that pool and follow its outcome. Existing ways of running tasks must keep working unchanged.

fixedExecute takes a Runnable, passes it to fixedExecutorService.execute and returns void. Once the call returns, the caller holds nothing that refers to the work. Anyone who needs a value, a completion signal or a way to cancel has to build that from shared fields and latches around the Runnable. The pool is already an ExecutorService, which can return a Future, so the limit lies in this wrapper and not in the executor.

I add fixedSubmit beside fixedExecute, taking a Callable and returning the Future from submit. Changing the return type of fixedExecute would be smaller, but it would break already compiled callers and would still carry no value, since a Runnable has none. It would also move failures into a Future that present callers ignore. UnifiedAccessManager passes both a lambda and a PreConnectTask to fixedExecute, and those calls should behave just as they do now. A separate name also avoids lambdas that could match either Runnable or Callable. Handing out the executor itself would let any caller shut down the shared pool.

Take a task that evaluates Integer.parseInt("42"). Through fixedExecute the 42 is dropped; through fixedSubmit, get() returns 42. With "x", the NumberFormatException escapes the Runnable on the pool thread and the caller never sees it. With fixedSubmit, get() throws an ExecutionException whose cause is that NumberFormatException. The other side of this is that an uncaught exception handler on the thread is not reached, so a caller who ignores the Future loses the failure. The Javadoc has to say so.

Blocking is the other trap: if tasks on this pool wait for further tasks on the same pool, they can occupy every thread while the awaited work sits in the queue. I document that too, because the method cannot sensibly prevent it. A test should pin down the returned value, the wrapped cause on failure, and that a task cancelled before it starts never runs.

@@ -1,7 +1,9 @@
 package com.huawei.hiai.pdk.utils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,6 +64,20 @@
         fixedExecutorService.execute(runnable);
     }
 
+    /**
+     * Submit a task that returns a value to the thread pool of fixed size.
+     * An exception thrown by the task is kept in the returned future and is not passed to the uncaught exception
+     * handler, so callers should check the future.
+     * Do not wait for the future inside another task of this pool, since waiting tasks can occupy all its threads.
+     *
+     * @param callable Task to be performed
+     * @param <T> Type of the task result
+     * @return Future used to obtain the result or to cancel the task
+     */
+    public <T> Future<T> fixedSubmit(Callable<T> callable) {
+        return fixedExecutorService.submit(callable);
+    }
+
     static class CusThreadFactory implements ThreadFactory {
         public static final int ZERO_VALUE = 0;
 
